The numeric checks in Assert only know exclusive bounds. A parameter whose smallest or largest legal value is the limit itself has to be checked against a neighbouring number, which then shows up in the error message and mislead whoever reads it. For fractional values that trick does not work properly, and they have no upper-limit check at all.

Please let callers require a number to be at least, or at most, a given limit, with the limit itself accepted, for both int and float. A float that is not a number should fail these checks. The existing checks must keep their behaviour and messages.

The numeric checks here all treat the limit as forbidden. Both greaterThan variants throw when src <= minValue, and lowerThan throws when src >= minValue, where the parameter called minValue is really the upper limit. That is consistent with the names, but it covers only half of what a parameter check needs. Many limits are naturally phrased as "one or more" or "no more than ninety-nine", where the limit is a legal value.

With ints a caller can work around this by shifting the limit. To accept 1 and above, it calls greaterThan(count, 0, "count"). The check is right, but with count = 0 the text is "count requires greater than0!", which names 0 instead of the smallest value that is allowed. Shifting also breaks at the ends of the int range: a limit computed as minValue - 1 wraps around to the largest int when minValue is Integer.MIN_VALUE, and then src <= minValue is true for every input, so everything is rejected.

With floats there is no convenient neighbour to shift to. Requiring a ratio of 0.5 or more through greaterThan(ratio, 0.5f, "ratio") rejects exactly 0.5f, and choosing something like 0.49f lets in values that should fail. On the upper side it is worse, because lowerThan takes ints only, so a float argument does not even compile against it. An inclusive pair therefore has to cover both types to be useful.

I want two new names, atLeast and atMost, each with an int and a float form. The alternative that the code suggests is an extra boolean on greaterThan and lowerThan to say whether the limit counts. I decide against it: a call such as greaterThan(5, 5, true, "count") reads as a contradiction when it passes, and a bare true tells the reader nothing. Loosening the existing comparisons is out of the question, since any code that relies on the limit being refused would silently start accepting it.

For ints the comparison is simply src < minValue for the lower limit and src > maxValue for the upper one. Taking 5 against a limit of 5, greaterThan(5, 5, "count") throws today and keeps throwing, while atLeast(5, 5, "count") returns normally. With 4 the new check throws "count requires at least 5!", so the message states the real limit. In the same way lowerThan(5, 5, "count") throws, atMost(5, 5, "count") passes, and atMost(6, 5, "count") throws "count requires at most 5!". No arithmetic is done on the limit, so the extremes of the int range are safe.

The float forms need one more thought, which is NaN. Every ordered comparison with NaN is false, so the present greaterThan(Float.NaN, 0f, "ratio") evaluates src <= minValue to false and lets the value through. If I wrote src < minValue in the new check, it would have the same hole. I write the condition as the negation of the wanted state, !(src >= minValue) and !(src <= maxValue), so NaN throws along with ordinary values outside the limit. Infinity needs nothing special: positive infinity passes a lower limit and fails any finite upper one. I leave greaterThan as it is on this point, because changing it would alter what an existing method accepts.

Overload choice follows what the class already does for greaterThan. Two ints pick the int form, and as soon as one argument is a float the float form applies. A long argument also ends up in the float form by widening, which can lose precision for large values; that already holds for greaterThan, and I see no reason to treat it here. The messages of the old checks lack a space before the number, and lowerThan's says "lowerThan than". I leave those texts alone, since something may compare them, and only give the new messages proper spacing.

The old checks also deserve a pointer, so that someone who reaches for them learns that an inclusive version exists. The comment in the int greaterThan is a natural spot, and the Javadoc for lowerThan's minValue can say that the limit is exclusive. The callers I know of, such as PaymentParam and PreAuthParam, go through notBlank, notNull and notAmount, and none of those methods changes.

A test should pin the limit itself and one step to either side for the two int forms, including Integer.MIN_VALUE as a lower limit and Integer.MAX_VALUE as an upper one. For floats it should cover 0.5f against 0.5f passing in both directions, a value just outside failing, and NaN failing both checks. I would also assert the new message texts once per method, and keep a case showing that greaterThan(5, 5, "count") and lowerThan(5, 5, "count") still throw.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Assert numeric, the limit itself is allowed
+     *
+     * @param src           checked number
+     * @param minValue      min value, inclusive
+     * @param parameterName param name
+     */
+    public static void atLeast(int src, int minValue, String parameterName) throws IllegalArgumentException {
+        if (src < minValue)
+            throw new IllegalArgumentException(parameterName + " requires at least " + minValue + "!");
+    }
+
+    /**
      * Assert numeric
      *
      * @param src           checked number
@@ -35,6 +47,7 @@
      */
     public static void greaterThan(int src, int minValue, String parameterName) throws IllegalArgumentException {
         // The bound is exclusive: greaterThan(5, 5, ..) throws, greaterThan(6, 5, ..) passes.
+        // Use atLeast when the bound itself is a legal value.
         if (src <= minValue)
             throw new IllegalArgumentException(parameterName + " requires greater than" + minValue + "!");
     }
@@ -52,10 +65,23 @@
     }
 
     /**
+     * Assert numeric, the limit itself is allowed
+     *
+     * @param src           checked number
+     * @param minValue      min value, inclusive
+     * @param parameterName param name
+     */
+    public static void atLeast(float src, float minValue, String parameterName) throws IllegalArgumentException {
+        // Negated on purpose: every comparison with NaN is false, so NaN throws here.
+        if (!(src >= minValue))
+            throw new IllegalArgumentException(parameterName + " requires at least " + minValue + "!");
+    }
+
+    /**
      * Assert numeric
      *
      * @param src           checked number
-     * @param minValue      max value
+     * @param minValue      max value, exclusive; use atMost when the limit itself is a legal value
      * @param parameterName param name
      */
     public static void lowerThan(int src, int minValue, String parameterName) throws IllegalArgumentException {
@@ -63,6 +89,31 @@
         // ..) passes.
         if (src >= minValue)
             throw new IllegalArgumentException(parameterName + " requires lowerThan than" + minValue + "!");
+    }
+
+    /**
+     * Assert numeric, the limit itself is allowed
+     *
+     * @param src           checked number
+     * @param maxValue      max value, inclusive
+     * @param parameterName param name
+     */
+    public static void atMost(int src, int maxValue, String parameterName) throws IllegalArgumentException {
+        if (src > maxValue)
+            throw new IllegalArgumentException(parameterName + " requires at most " + maxValue + "!");
+    }
+
+    /**
+     * Assert numeric, the limit itself is allowed
+     *
+     * @param src           checked number
+     * @param maxValue      max value, inclusive
+     * @param parameterName param name
+     */
+    public static void atMost(float src, float maxValue, String parameterName) throws IllegalArgumentException {
+        // Negated on purpose, as in atLeast: NaN throws here.
+        if (!(src <= maxValue))
+            throw new IllegalArgumentException(parameterName + " requires at most " + maxValue + "!");
     }
 
     public static void notAmount(String amount, String parameterName) {
